The wallet tests leave two parts of the withdraw side unpinned. The hub is only ever checked after tapping its way from the deposit tab to the withdraw tab. Nothing checks that opening it straight on the withdraw page lands there, or that the player can switch back to deposit. The withdrawal limit is only probed with 500, which is far beyond both the 150 cash and the 175.50 shown. So nothing shows whether the 25.5 bonus counts toward what can be withdrawn, or whether the full cash can be withdrawn. I want tests that settle both.

The first test opens the hub with page 0 and reaches the withdraw page by selecting tab 1. It then checks that the frame holds a WithdrawFragment and that the title reads the sidebar's withdraw label. The tab's own state is never read. Several tests open the hub with hub(1), but none of them checks what the hub itself shows on that path. They go straight to the fragment in the frame and trust that it is the withdraw page. If the lobby_navigate_to_page extra were ignored, they would most probably fail with a cast error and not a clear message. Going from withdraw back to deposit is never exercised at all.

On amounts, the bank withdrawal test walks through 100 with no bank chosen, then 5 (below the 10 to 1000000 limits), then 500 (insufficient winnings), then 100 (accepted). Any cap on winnings between 100 and 500 would pass this sequence. The cap could be the 150 cash or the 175.5 of cash plus bonus. It could even wrongly refuse the full 150. The hub displays cash plus bonus, so a screen that compared against the displayed figure would let a player withdraw bonus money, and the present checks would not notice. That is the gap that matters most here.

I add two test cases and one helper. Opening the withdraw page and waiting until profileDetails and walletBalance are set is a pair of lines that the bank withdrawal test already has, and the new amount test needs it too. I pull it into a private helper that opens hub(1), takes the fragment from the frame and awaits both fields. The comment about early taps not exercising the checks moves into the helper's javadoc, where it still holds. The existing test calls the helper, so its steps and assertions stay as they are. I give the helper a throws Exception clause because I have not checked whether AppHost.await declares a checked exception. Every test method here already throws Exception, so that costs nothing.

The first new case opens hub(1) and checks three things before any tab is touched: the frame holds a WithdrawFragment, the title is the sidebar_withdraw string, and the tab layout reports position 1 as selected. It also awaits the balance text. With the setUp values of 150 cash and 25.5 bonus, the same formatting as the first test's "225.50" gives "175.50". cashValue belongs to the hub rather than to either fragment, so it probably shows on both pages. Then it selects tab 0, idles the main looper the same way the first test does for its fragment transaction, and checks that the frame now holds a DepositFragmentNew.

For the tab position I use getSelectedTabPosition on the same tabLayout whose getTabAt the file already calls. It belongs to the same tab widget, so no new dependency comes in. In the first test I add the same check right after selecting tab 1, so both ways of reaching the withdraw page assert the tab state and not just the frame and the title.

The second new case verifies the e-mail, adds the usual bank and opens the loaded page through the helper. It selects the bank row first. The existing test shows that without a chosen bank the bank message comes before any amount check, and I want the amount checks reached. It then enters 175.5, which is exactly cash plus bonus. This has to be refused with "Insufficient winnings for this withdrawal" in errorText, and user.cash must still read 150 afterwards. After that it enters 150, exactly the cash, and submits. The status panel has to become visible, user.cash has to reach 0 and user.txns has to hold exactly one entry. That entry's id must be the one in txnIdText.

To trace the two amounts: today nothing submits either of them, so their outcome is simply unchecked. With the new case, 175.5 passes the 10 to 1000000 limits but exceeds the 150 winnings, so it should land in errorText the same way 500 does. 150 does not exceed 150, so it should go through and leave 0. If the screen used a strict "less than cash" comparison, the 150 step would fail at the await. If it counted the bonus, the 175.5 step would fail. Both mistakes are cheap to make, which is why I want both steps pinned.

The size check on txns matters because the refused 175.5 must not leave a stray transaction behind. The existing test only reads txns.get(0), which would hide an extra record. The cash check right after the refusal guards the same thing from the balance side.

Some edge matters are worth noting. The errorText await depends on the screen putting that exact message there, as the 500 case already shows. If 175.5 were refused by a toast in some other path, the await would time out, and that would point at a real difference in behaviour. The check on user.cash reaching 0 uses the same tolerance style as the existing assertEquals with 0.001. All names, helpers and assertions that other tests use stay unchanged, and no existing check is loosened.

@@ -105,6 +105,16 @@
         return (DepositWithdrawFragmentActivity) host.start(new Intent(lobby, DepositWithdrawFragmentActivity.class).putExtra("lobby_navigate_to_page", page));
     }
 
+    /**
+     * Opens the hub on its withdraw page and waits for the page's profile and balance. Taps made
+     * before both have loaded would not exercise the page's checks.
+     */
+    private WithdrawFragment loadedWithdrawPage() throws Exception {
+        WithdrawFragment page = (WithdrawFragment) hub(1).getSupportFragmentManager().findFragmentById(ViewIds.frame_layout);
+        AppHost.await(() -> page.profileDetails != null && page.walletBalance != null);
+        return page;
+    }
+
     @Test
     public void hubShowsTheBalanceAndItsTabsAndAGatewayOpensTheDepositScreen() throws Exception {
         user.cash = 200;
@@ -129,9 +139,26 @@
         // lets that fragment transaction run before the check.
         hub.tabLayout.getTabAt(1).select();
         ShadowLooper.idleMainLooper();
+        assertEquals(1, hub.tabLayout.getSelectedTabPosition());
         assertTrue(hub.getSupportFragmentManager().findFragmentById(ViewIds.frame_layout) instanceof WithdrawFragment);
         // The title follows the tab and shows the sidebar's withdraw label.
         assertEquals(hub.getString(app.callbacks.StringResourceIds.sidebar_withdraw), hub.titleView.getText().toString());
+    }
+
+    @Test
+    public void hubOpenedOnTheWithdrawPageStartsThereAndSwitchesBackToDeposit() throws Exception {
+        DepositWithdrawFragmentActivity hub = hub(1);
+        // Page 1 opens the withdraw tab straight away, with no tab tapped.
+        assertEquals(1, hub.tabLayout.getSelectedTabPosition());
+        assertTrue(hub.getSupportFragmentManager().findFragmentById(ViewIds.frame_layout) instanceof WithdrawFragment);
+        assertEquals(hub.getString(app.callbacks.StringResourceIds.sidebar_withdraw), hub.titleView.getText().toString());
+        // The balance shows on this page too: 150 cash plus 25.5 bonus.
+        AppHost.await(() -> "175.50".equals(hub.cashValue.getText().toString()));
+
+        // Selecting the first tab swaps the frame back to the deposit page.
+        hub.tabLayout.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        assertTrue(hub.getSupportFragmentManager().findFragmentById(ViewIds.frame_layout) instanceof DepositFragmentNew);
     }
 
     @Test
@@ -141,10 +168,7 @@
         // The bank goes straight into the backend record, so the page's bank list has a row when
         // it loads.
         MoneyRoutes.addBank(user, "Player Seven", "123456789012", "ABCD0123456");
-        WithdrawFragment page = (WithdrawFragment) hub(1).getSupportFragmentManager().findFragmentById(ViewIds.frame_layout);
-        // Taps made before the profile and the balance have loaded would not exercise the checks,
-        // so the test waits for both.
-        AppHost.await(() -> page.profileDetails != null && page.walletBalance != null);
+        WithdrawFragment page = loadedWithdrawPage();
 
         page.amountInput.setText("100");
         page.submitButton.performClick();
@@ -173,6 +197,30 @@
         // 150 minus 100 leaves 50, and the status panel shows the id of the user's first
         // transaction.
         assertEquals(50, user.cash, 0.001);
+        assertEquals(String.valueOf(user.txns.get(0).id), page.txnIdText.getText().toString());
+    }
+
+    @Test
+    public void withdrawalIsCappedAtTheCashAndNotTheCashPlusBonus() throws Exception {
+        verifyEmail();
+        MoneyRoutes.addBank(user, "Player Seven", "123456789012", "ABCD0123456");
+        WithdrawFragment page = loadedWithdrawPage();
+        // The bank is chosen first so that the amount checks are reached.
+        row(page.bankRecycler, 0).performClick();
+
+        // 175.5 is the shown cash plus bonus, but the 25.5 bonus cannot be withdrawn.
+        page.amountInput.setText("175.5");
+        page.submitButton.performClick();
+        AppHost.await(() -> "Insufficient winnings for this withdrawal".equals(page.errorText.getText().toString()));
+        assertEquals(150, user.cash, 0.001);
+
+        // Exactly the 150 cash is not over the winnings, so it goes through and leaves nothing.
+        page.amountInput.setText("150");
+        page.submitButton.performClick();
+        AppHost.await(() -> page.statusLayout.getVisibility() == View.VISIBLE);
+        assertEquals(0, user.cash, 0.001);
+        // The refused attempt left no transaction behind.
+        assertEquals(1, user.txns.size());
         assertEquals(String.valueOf(user.txns.get(0).id), page.txnIdText.getText().toString());
     }
 
